The debuff particle throws away the velocity it is spawned with. Whatever a server or client spawner passes as speed, every particle rises straight up with the same slight random sideways drift. Directed effects like bursts away from a hit or a spray along a swing all collapse into the same column. A spawned velocity should push the particle at first and then die away, so directed effects read as directed. Spawning with zero speed should look exactly as it does now, and absurd or broken speeds must not fling particles across the screen.

Right now the provider's m_6966_ receives xSpeed, ySpeed and zSpeed and never uses them. It builds the particle from the position, the colour and the size in CustomDebuffParticleData. The constructor then calls super with zero speeds and overwrites f_107215_, f_107216_ and f_107217_ with its own values. The sideways components are each 0.01 × (m_188501_() − 0.5) and the upward one is the widened 0.1F. Every m_5989_ tick passes those stored components to m_6257_. Any motion a spawner asks for is lost before the particle exists.

The constructor also sets f_172258_ to 0.86F. That friction value is exactly what a fading push needs, but the overridden tick never reads it. The tick only resets colour, computes alpha and moves by the stored velocity. So the field is set for nothing, and it points at the shape of the fix: keep the particle's own drift and let a spawn impulse decay by f_172258_ each tick.

Two other approaches suggest themselves. I could assign the passed speeds straight into f_107215_ and friends. That would replace the rising drift entirely, and with no friction a burst would travel at full speed for the whole life. Or I could multiply the whole velocity by f_172258_ every tick. That would change the default look, because the 0.1 rise would shrink to about a tenth of itself over the life. Splitting motion into a constant drift part and a decaying impulse part avoids both. With a zero impulse, the velocity each tick is drift plus 0.0, which equals today's float values widened to double bit for bit. The default particle therefore moves exactly as before.

So the particle gets three drift fields and three impulse fields. The constructor draws the drift with the same m_188501_ calls in the same order: x first, then z, then the size roll. Keeping that order means the random sequence and the f_107663_ roll are unchanged. The passed speeds go through a small clamp and become the impulse. The initial f_107215_..f_107217_ are set to drift plus impulse, so anything reading the velocity before the first tick sees the real value.

The clamp matters because speeds come from outside. Spawning through commands or server packets can carry large values, and nothing would stop a particle from crossing the view in a couple of ticks. I clamp each axis to ±0.5 and turn NaN or infinite values into 0, so one bad number cannot poison the position. A per-axis clamp is cruder than clamping the vector length. It is enough to keep things sane, though, and it keeps the cost to a compare per axis.

The tick computes drift plus impulse for each axis and stores it in the velocity fields. It then moves by those values and afterwards scales each impulse by f_172258_. One subtlety is collision. m_6257_ probably clears a velocity component when movement along that axis is blocked. Today that cleared component stays zero, because nothing ever rewrites it. If I simply recomputed the velocity from drift and impulse every tick, a particle that hit a wall would start pushing into it again. To keep today's behaviour, I check after the move whether a component that was requested as non-zero came back as 0.0. If so, I zero both the drift and the impulse for that axis, and it stays stopped for the rest of the life. Checking that the requested value was non-zero avoids treating an axis that merely had no motion as a collision.

The lifetime does not change. The pre-increment comparison against f_107225_ of 16 still gives sixteen moves, at counts 0 through 15, and the tick after that calls m_107274_. The fade, the colour reset and m_5902_'s growth are untouched.

Take a spawn with xSpeed 0.3 and the other speeds 0. Today the particle rises 0.1 per tick with its tiny sideways drift, and the 0.3 has no effect at all. With the new lines the first move is drift plus 0.3 along x. The impulse then becomes 0.258, then 0.22188, and so on. Over sixteen moves the extra x travel is 0.3 × (1 − 0.86¹⁶) / 0.14. Since 0.86¹⁶ is about 0.0895, that comes to roughly 1.95 blocks, pushed hard at first and easing into the usual rise. A spawn with xSpeed 2.0 is clamped to 0.5 and travels about 3.25 extra blocks instead of 13 or more. A spawn with all speeds 0 gives the same path as today.

The constructor signature has to change to carry the speeds, and the provider passes them. The constructor is protected, so a subclass might call the old form. I therefore keep the old nine-argument constructor and have it delegate with zero speeds. That path keeps its present behaviour. The public provider(SpriteSet) factory and the provider class keep their names and signatures. The client event code registers the sprite set through CustomDebuffParticle::provider, and that still compiles and gets the same provider.

Some comments become false and need mending. The header says the particle ignores the passed velocity, and the constructor comment describes the random components as going straight into the velocity fields. Both get rewritten to describe the drift and the decaying impulse. The note about the widened 0.1F literal still holds, because that literal now sets driftY.

For tests, I would construct the particle with zero speeds and check two things. After each tick the velocity should equal the drift, and position deltas should match the current behaviour. With xSpeed 0.3, the x velocity before the second move should be drift plus 0.258 within float tolerance. With xSpeed 2.0, the first x velocity should be drift plus 0.5, and a NaN speed should yield drift only. A particle spawned against a block on one axis should never regain motion on that axis. Removal should still happen on the seventeenth tick in every case.

The sprite, render type, light value and size growth are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Particle built by its provider from CustomDebuffParticleData colour and size. It ignores the
- * passed velocity and sets its own random sideways drift and fixed upward speed in the
- * constructor. Each m_5989_ tick moves it by the stored velocity, resets the initial colour and
+ * Particle built by its provider from CustomDebuffParticleData colour and size. It always has its
+ * own random sideways drift and fixed upward speed; the velocity passed at spawn is clamped per
+ * axis and added on top as an impulse that shrinks by f_172258_ each tick, so a zero spawn
+ * velocity behaves exactly like the plain drift. Each m_5989_ tick moves it by drift plus the
+ * remaining impulse, resets the initial colour and
  * lowers alpha as the counter f_107224_ nears 16, after which m_107274_ is called. m_5902_ reports
  * a size that grows by 3% of the base per elapsed tick.
  */
@@ -23,6 +25,16 @@
     private final float initialB;
     private final float size;
     private final SpriteSet sprites;
+    // Steady per-tick motion the particle always has.
+    private double driftX;
+    private double driftY;
+    private double driftZ;
+    // Push from the spawn velocity, scaled by f_172258_ after every move.
+    private double impulseX;
+    private double impulseY;
+    private double impulseZ;
+
+    private static final double MAX_IMPULSE = 0.5;
 
     public static CustomDebuffParticleProvider provider(SpriteSet spriteSet) {
         return new CustomDebuffParticleProvider(spriteSet);
@@ -39,6 +51,7 @@
         public Particle m_6966_(CustomDebuffParticleData data, ClientLevel world, double x, double y, double z, 
                             double xSpeed, double ySpeed, double zSpeed) {
             CustomDebuffParticle particle = new CustomDebuffParticle(world, x, y, z, 
+                xSpeed, ySpeed, zSpeed,
                 data.getR(), data.getG(), data.getB(), data.getSize(), sprite);
             particle.m_108335_(sprite);
             return particle;
@@ -46,6 +59,12 @@
     }
 
     protected CustomDebuffParticle(ClientLevel world, double x, double y, double z,
+                            float r, float g, float b, float size, SpriteSet sprites) {
+        this(world, x, y, z, 0, 0, 0, r, g, b, size, sprites);
+    }
+
+    protected CustomDebuffParticle(ClientLevel world, double x, double y, double z,
+                            double xSpeed, double ySpeed, double zSpeed,
                             float r, float g, float b, float size, SpriteSet sprites) {
         super(world, x, y, z, 0, 0, 0);
         this.sprites = sprites;
@@ -58,12 +77,19 @@
 
         this.f_172259_ = true;
         this.f_172258_ = 0.86F;
-        // Each horizontal component is 0.01 × (m_188501_() − 0.5), drawn independently for x and
-        // z.
-        this.f_107215_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
+        // Each horizontal drift component is 0.01 × (m_188501_() − 0.5), drawn independently for
+        // x and z.
+        this.driftX = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
         // This literal is exactly the float 0.1F widened to double.
-        this.f_107216_ = 0.10000000149011612;
-        this.f_107217_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
+        this.driftY = 0.10000000149011612;
+        this.driftZ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
+        // The spawn velocity, clamped to ±MAX_IMPULSE per axis, is added on top of the drift.
+        this.impulseX = clampImpulse(xSpeed);
+        this.impulseY = clampImpulse(ySpeed);
+        this.impulseZ = clampImpulse(zSpeed);
+        this.f_107215_ = this.driftX + this.impulseX;
+        this.f_107216_ = this.driftY + this.impulseY;
+        this.f_107217_ = this.driftZ + this.impulseZ;
         this.f_107226_ = 0.02F;
         
         this.f_107227_ = r;
@@ -76,6 +102,14 @@
         this.f_107225_ = 16;
     }
 
+    private static double clampImpulse(double speed) {
+        // Broken values give no push rather than a runaway particle.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_IMPULSE, Math.min(MAX_IMPULSE, speed));
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -86,7 +120,30 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            // Velocity is the steady drift plus whatever is left of the spawn impulse.
+            double dx = this.driftX + this.impulseX;
+            double dy = this.driftY + this.impulseY;
+            double dz = this.driftZ + this.impulseZ;
+            this.f_107215_ = dx;
+            this.f_107216_ = dy;
+            this.f_107217_ = dz;
+            this.m_6257_(dx, dy, dz);
+            // If m_6257_ clears a requested component, that axis stays stopped from then on.
+            if (dx != 0.0 && this.f_107215_ == 0.0) {
+                this.driftX = 0.0;
+                this.impulseX = 0.0;
+            }
+            if (dy != 0.0 && this.f_107216_ == 0.0) {
+                this.driftY = 0.0;
+                this.impulseY = 0.0;
+            }
+            if (dz != 0.0 && this.f_107217_ == 0.0) {
+                this.driftZ = 0.0;
+                this.impulseZ = 0.0;
+            }
+            this.impulseX *= this.f_172258_;
+            this.impulseY *= this.f_172258_;
+            this.impulseZ *= this.f_172258_;
             this.f_107227_ = this.initialR;
             this.f_107228_ = this.initialG;
             this.f_107229_ = this.initialB;
